The alarm receiver builds its notification in two stages. It configures a builder, then picks between two build calls based on the API level, and finally patches sound, vibration and auto-cancel onto the finished Notification object. This makes the notification's setup hard to read and spreads it across the handler. The whole notification should be described in one place, with no version branch, and should look and behave exactly as it does today.

Today `onReceive` does several jobs inline. It creates the builder with icons, empty title and text, and the content intent. It then checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` to choose between `builder.build()` and the deprecated `builder.getNotification()`. After that it ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `n.defaults` and `FLAG_AUTO_CANCEL` into `n.flags`. The comment on the branch says older API levels lack `build()`. That is not true for `NotificationCompat.Builder`: the compat builder's `build()` works on every level it supports. So the branch only adds a deprecated call and a mutable `null`-initialised local. The three post-build assignments also exist only because the builder was never asked for them.

I want the notification to come out of one self-contained builder chain. That chain moves into a private static helper that takes the context and the content `PendingIntent`. It adds `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and `setAutoCancel(true)` and ends in `build()`. `onReceive` then reads as a short sequence: resolve the type, make the content intent, get the notification, make sure the channel exists, notify, reschedule.

I considered keeping everything inline and only deleting the branch. That still leaves the post-build patching and a long method mixing intent plumbing with notification appearance. I also considered pulling the channel creation into the helper. I leave it where it is, because it needs the `NotificationManager` that `onReceive` already fetches. It also sits next to `notify`, which is the ordering its comment explains. Passing the `PendingIntent` rather than `alarmTimeType` keeps the request code 0 and `FLAG_UPDATE_CURRENT` decision, with its comment, in `onReceive`.

Behaviour has to stay identical. The builder never set defaults before, so ORing onto the built notification and setting them on the builder give the same `defaults` value. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit. Take an incoming extra of `ALARM_NOTIFY_TYPE_24HOUR`. Today the activity intent carries that type, the notification has sound and vibrate defaults and auto-cancel, and it is posted under id 1001 on channel "ID". Afterwards all of that is the same. With the extra missing, `getInt` still yields 0 and 0 is forwarded, as before. The `Build` import is still needed for the `O` channel check, and `NotificationCompat` and `BitmapFactory` are still used inside the helper, so the imports stay.

The extras contract that the rest of the program relies on does not change. The scheduler still sends the 24 or 72 hour type, and the opened activity still receives it under `ALARM_NOTIFY_TYPE_NAME`. A test should fire the receiver with a 24-hour alarm intent and check three things. The posted notification has `FLAG_AUTO_CANCEL` in its flags, and both sound and vibrate in its defaults. Its content intent still opens the activity with the same type extra. The next reminder is still scheduled afterwards.

@@ -49,26 +49,7 @@
         // replaces its extras with the latest type.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channel_id)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("")
-                        .setContentText("")
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(contentIntent);
-
-        Notification n = null;
-        // Older API levels lack build(), so the deprecated getNotification is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            n = builder.build();
-        } else {
-            n = builder.getNotification();
-        }
-        // Flags are ORed in after building; auto-cancel removes the notification once it is
-        // tapped.
-        n.defaults |= Notification.DEFAULT_SOUND;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification n = buildNotification(context, contentIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a notification on a missing channel is not shown, so the channel is
@@ -84,4 +65,21 @@
         // 重新设置再发一条
         WakeupAlarmManager.sendRemind(context, 86400);
     }
+
+    /**
+     * Builds the reminder notification in one chain. Sound, vibration and auto-cancel (which
+     * removes the notification once it is tapped) are set on the builder, and the compat
+     * build() works on every API level.
+     */
+    private static Notification buildNotification(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channel_id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("")
+                .setContentText("")
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .build();
+    }
 }
